On the goal selector screen, the install banner appears and disappears in a single frame. The content around it jumps, and all four tile icons swap glyph at the same instant. When the state changes while the user is looking at the screen, for example on returning after installing the workouts app, it is easy to lose track of which tile was where.

Make these changes short and gradual. The first state of a freshly created screen should still appear at once, and repeating the current state should cause no motion. Glyphs, descriptions and final visibility must stay as they are.

The presenter drives two visible things here. `hideInstallWorkouts` and `showInstallWorkouts` write `View.GONE` or `View.VISIBLE` straight onto `installWorkouts`, and `updateWorkoutIcons` writes a glyph and a description onto each tile's `arrowIcon`. All of these writes take effect in the next frame. `GONE` also takes the banner out of layout, so whatever is positioned relative to it probably moves by the banner's height at once, while four icons change too. Nothing connects the old picture with the new one.

The moment that matters is a change on a screen the user has already seen. The presenter most likely checks again whether the workouts app is installed when the screen resumes, so coming back from an install is the typical case. The first state of a new view is different. Nobody has seen an earlier state, so animating it would only make the screen look unsettled while it opens. The code therefore has to tell a first value from a later one, and at present it remembers neither.

I record what the current view has been given in two nullable booleans, `shownBanner` and `shownHasWorkouts`, where null means nothing yet. I considered reading `installWorkouts.visibility` instead of keeping a field, but that is unsafe once a transition is involved. While a view fades out on its way to `GONE`, the framework temporarily makes it visible again, so a show request in the middle of that fade would look redundant and be dropped. The field holds the last requested state, whatever the animation is doing.

For the banner I use the platform's `TransitionManager` with an `AutoTransition`. Fading the banner's alpha by hand would soften only the banner, and its neighbours would still jump when it finally becomes `GONE`. A delayed transition captures the layout before and after the visibility write and animates both the fade and the movement. `AutoTransition` runs its steps in sequence: fade out, then move, then fade in. The banner and the content next to it therefore do not slide across each other.

The icons need something else, because a changed glyph is not a change of visibility or position that `AutoTransition` would fade. I set the new glyph and description immediately, as today, and then play an `AlphaAnimation` from 0 to 1 on the icon. I prefer this to animating the view's `alpha` property because a view animation multiplies the alpha the view already has and leaves nothing behind when it ends. If the icon's layout gives it a reduced alpha, that value survives. It also means the description a screen reader picks up is never behind the state.

The two effects could interfere, since the delayed transition would otherwise capture the insides of each tile and might animate an icon's bounds when the new glyph has another width. I exclude the children of the four tiles from the transition, so each tile moves as one unit and its icon only fades. Both places need the same four views, so `goalTiles` returns them as a list. It builds the list on each call because the bound views are replaced when the view is recreated. This also turns the eight parallel icon lines into a single loop, and a tile with a null `arrowIcon` is still skipped.

Take a new view where the presenter calls `showInstallWorkouts()` and `updateWorkoutIcons(false)`. Today the banner becomes `VISIBLE` and each icon gets `ic_font_btn_arrow_install`. With the new code the result is the same and equally immediate: `shownBanner` is null, so no transition starts, and `shownHasWorkouts` is null, so `fadeIn` is false. Afterwards the fields hold true and false.

Now the app has been installed and the presenter calls `hideInstallWorkouts()` and `updateWorkoutIcons(true)` on that same view. Today both changes land in one frame. With the new code `shownBanner` is true and the request is false, so a transition is prepared before the banner is set to `GONE`. The banner fades for 150 ms and the remaining content then moves for 150 ms. Each icon gets `ic_font_btn_arrow_right` and its new description at once and fades in over 150 ms. The end state is exactly the one reached today.

Repeated calls need care, because the presenter may well send the same state on every resume. A second `hideInstallWorkouts()` returns early, since `shownBanner` is already false. A second `updateWorkoutIcons(true)` still writes the glyph and the description, so a tile whose `arrowIcon` was null earlier is brought up to date, but `fadeIn` is false and nothing moves. If the icon state changes twice before the first layout, the `tile.isLaidOut` check keeps the icons still. `TransitionManager` likewise ignores a scene root that has not been laid out, so the banner is covered too.

A fragment instance can outlive its view, for instance when it returns from the back stack. The new view starts from the layout's own icons and banner, so remembered values from the old view would be wrong. They could even suppress a needed `GONE`, because the early return would see a matching state. I reset both fields in `onCreateView`, before inflating, which makes the next calls count as first calls again.

Callers are unaffected. `WorkoutRoutes` constructs the fragment without arguments to the constructor, and the Dagger code injects into it as before; the new members are all private. The transition classes and `isLaidOut` need API level 19, which the app's minimum probably satisfies but which should be checked. The 150 ms value sits in the companion object as `CHANGE_DURATION_MS`, so both effects keep the same pace.

A test should pin the end states first: after each call the banner has the requested visibility once any transition has finished, and all four icons carry the matching description. It should then check that the first `updateWorkoutIcons` on a new view leaves `arrowIcon.animation` null, that a changed value on a laid-out view sets one, and that repeating the value starts no new one. The most valuable case recreates the view after the banner was hidden and calls `hideInstallWorkouts()` again, expecting `GONE`. Another should call `showInstallWorkouts()` during the fade-out and expect the banner to end up visible.

@@ -3,7 +3,8 @@
  * workout plan, and a banner offers to install the external workouts app. Behaviors registered at
  * construction build the Dagger component from the user component and the fragment's model, bind
  * the presenter, set the title and wire each tile's click to a presenter call. The presenter then
- * drives banner visibility, arrow icons and navigation through the View callbacks. A separate
+ * drives banner visibility, arrow icons and navigation through the View callbacks. Later changes of
+ * the banner and the icons on the same view are animated. A separate
  * cursor loader reloads the user's profile into the session. When the plan screen returns with the
  * agreed code, the presenter clears the workouts store and this fragment pops back to the root.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import butterknife.BindView
@@ -68,6 +72,24 @@
 
     @Inject
     lateinit var externalUtils: ExternalUtils
+
+    /**
+     * Banner state last requested for the current view, or null if there was no request yet. The
+     * view's own visibility is no substitute, because a running fade-out reports it as visible.
+     */
+    private var shownBanner: Boolean? = null
+
+    /**
+     * Icon state last given to the tiles of the current view, or null if they have none yet.
+     */
+    private var shownHasWorkouts: Boolean? = null
+
+    /**
+     * Built on each call, because the bound views are replaced when the view is recreated.
+     */
+    private fun goalTiles(): List<ImageActionItemView> {
+        return listOf(strength, overallHealth, weightLoss, absAndCore)
+    }
 
     /**
      * Parsed from the arguments on first access, which happens inside the component factory below.
@@ -154,7 +176,7 @@
     }
 
     override fun hideInstallWorkouts() {
-        installWorkouts.visibility = View.GONE
+        setInstallWorkoutsShown(false)
     }
 
     override fun onActivityResult(
@@ -172,13 +194,35 @@
     }
 
     override fun showInstallWorkouts() {
-        installWorkouts.visibility = View.VISIBLE
+        setInstallWorkoutsShown(true)
+    }
+
+    /**
+     * The first state of a new view is applied at once. A later change fades the banner and moves
+     * the content around it, and a repeated state does nothing.
+     */
+    private fun setInstallWorkoutsShown(shown: Boolean) {
+        if (shownBanner == shown) return
+
+        val root = view as? ViewGroup
+        if (shownBanner != null && root != null) {
+            val transition = AutoTransition().setDuration(CHANGE_DURATION_MS)
+            // Each tile moves as one unit, since its icon has a fade of its own.
+            for (tile in goalTiles()) {
+                transition.excludeChildren(tile, true)
+            }
+            // Has no effect while the root has not been laid out.
+            TransitionManager.beginDelayedTransition(root, transition)
+        }
+        shownBanner = shown
+        installWorkouts.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * All four tiles get the same glyph and description. True gives the right-arrow glyph with the
      * arrow description, and false gives the install glyph with the install description. Tiles
-     * whose arrowIcon is null are skipped.
+     * whose arrowIcon is null are skipped. The glyph and description are always set at once, and
+     * the icon then fades in if the state differs from the one shown before on this view.
      */
     override fun updateWorkoutIcons(hasWorkouts: Boolean) {
         val arrowRes: Int
@@ -190,14 +234,16 @@
             arrowRes = R.string.ic_font_btn_arrow_install
             iconDesc = getString(R.string.workouts_desc_install)
         }
-        strength.arrowIcon?.setIconCode(arrowRes)
-        overallHealth.arrowIcon?.setIconCode(arrowRes)
-        weightLoss.arrowIcon?.setIconCode(arrowRes)
-        absAndCore.arrowIcon?.setIconCode(arrowRes)
-        strength.arrowIcon?.contentDescription = iconDesc
-        overallHealth.arrowIcon?.contentDescription = iconDesc
-        weightLoss.arrowIcon?.contentDescription = iconDesc
-        absAndCore.arrowIcon?.contentDescription = iconDesc
+        val fadeIn = shownHasWorkouts != null && shownHasWorkouts != hasWorkouts
+        shownHasWorkouts = hasWorkouts
+        for (tile in goalTiles()) {
+            val icon = tile.arrowIcon ?: continue
+            icon.setIconCode(arrowRes)
+            icon.contentDescription = iconDesc
+            if (fadeIn && tile.isLaidOut) {
+                icon.startAnimation(AlphaAnimation(0f, 1f).apply { duration = CHANGE_DURATION_MS })
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,6 +290,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts from the layout's defaults, whatever the previous view showed.
+        shownBanner = null
+        shownHasWorkouts = null
         return inflater.inflate(R.layout.workouts_goals, container, false)
     }
 
@@ -268,5 +317,9 @@
          * triggers the store reset.
          */
         const val REQUEST_WORKOUT_APP = 2
+        /**
+         * Length of the icon fade and of each step of the banner transition.
+         */
+        private const val CHANGE_DURATION_MS = 150L
     }
 }
